The on/off switch on the main screen can show the wrong picture. The screen only looks at the saved state when it is created. If the saved value changes while the screen is in the background, for example from a second copy of this screen, the old images stay up on return. The next tap then flips the saved value into what is already shown, so the button seems to do nothing. Whenever the screen is visible, its images should match the saved state, and each tap should visibly switch it. The saved "FLAG" values must stay "true" and "false".

Today the activity decides which image pair to show in exactly two situations. In onCreate it reads "FLAG" through PreferencesHelper.getStoredValue and picks either the on or the off drawables for img and btn. In the click listener it reads the stored value again, shows the opposite pair and writes the opposite string back. Nothing else ever touches the images, and the `flag` field is set once in onCreate and never updated afterwards. The comment above the click handler admits this.

So the screen trusts whatever it drew at creation, or at the last tap, for as long as it lives. If the saved value changes in the meantime, the images go stale. The most likely way is another instance of this activity further up the stack toggling the switch. The activity is not destroyed and recreated when it comes back to the front, so onCreate does not run again. onResume only forwards to startAppAd, so nothing redraws.

Here is a concrete case. The older instance shows the off pair, and the stored value is now "true". Under the present lines the user taps. The listener reads "true", so it takes the first branch, sets signal_booster_off and button_off, and stores "false". The screen showed off before the tap and shows off after it, so the tap looks dead, even though the saved state did flip. Only a second tap produces a visible change. With the new lines, onResume reads "true" and sees it differs from the remembered state, so it switches to signal_booster_on and button_on before the user ever taps. The tap then stores "false" and shows the off pair, which is what the user expects.

The second weakness is duplication. The same two setBackgroundResource calls for the on pair appear twice, once in onCreate and once in the listener's else branch. The off pair is likewise written twice. Adding a third place that redraws, in onResume, would make it six copies. I want one method that takes a boolean and applies the matching pair, and every path should go through it. I also want one method that turns the stored string into a boolean, and one that saves a new state and shows it. The key and the two values become constants, so "FLAG", "true" and "false" are written once.

The stale `flag` String field goes away. It is private, so nothing outside the class can depend on it. In its place comes a boolean `boosterOn` that always holds the pair currently on screen. It is assigned only inside the method that sets the images, so it cannot drift from the display. onResume uses it to decide whether a redraw is needed. I compare the freshly read state with `boosterOn` and redraw only when they differ. That avoids resetting the backgrounds on every resume for no reason.

For the tap, I could flip `boosterOn` instead of re-reading preferences. The field now reflects the screen, and the screen is refreshed on resume, so that would usually be correct. But the existing code deliberately flips the saved value, and I keep that. The tap negates readStoredState() and passes the result on. The new state is written first and then shown. The old code drew first and then wrote, but both happen synchronously on the UI thread inside one click, so nobody can observe the difference.

I considered re-reading the preference from a listener on shared preferences, which would also catch changes while the screen is visible. That would mean reaching past PreferencesHelper into the preferences object. The file only ever talks to the helper through getStoredValue and setSharedPreference, and I don't want to assume anything else about it. Checking on resume covers the real gap, which is changes made while the screen was not in front, and it stays inside what this file already uses.

The stored format does not change. The key is still "FLAG" and the values are still the strings "true" and "false", so saved data from earlier installs reads the same. The old code called `.equals("true")` on the returned value and relied on getStoredValue falling back to "false" for a missing key. The new code calls `VALUE_ON.equals(...)` on the constant, which gives the same answer for every string the helper can return. A first run still shows the off pair. I move the remark about the fallback onto the reading method so it stays true.

onResume always follows onCreate, and onCreate now draws through the same showing method. So on a normal launch `boosterOn` already matches the stored value by the time onResume runs, and onResume does nothing extra. startAppAd.onResume() keeps its place right after super.onResume(), and I do the state refresh after it. onPause and onBackPressed stay exactly as they are. Calling onBackPressed directly on a launched activity behaves as before.

The class header comment currently says onCreate reads the state once and the click handler reads and flips it. That would become incomplete, so I rewrite those sentences. They should say that onResume also brings the images back in line with the saved value, and that all drawing goes through one place. The comment in the click handler about the stale field is replaced, because the field it talks about no longer exists.

A test should pin down three things. First, a fresh launch with no stored value shows the off pair, and after one tap the stored value is "true" with the on pair shown. Second, if the stored value is set to "true" behind the activity's back, pausing and resuming it switches to the on pair. Third, a tap right after that stores "false" and shows the off pair. The image assertions can check the background resources on the views with ids button1 and imageview.

The edge case I care most about is the one where nothing changed. Resuming with an unchanged value must not touch the views or the preferences, and the comparison against `boosterOn` guarantees that. Writing happens only in the tap path, so resuming never writes to preferences.

@@ -1,9 +1,11 @@
 /*
  * Main screen that starts the StartApp splash, search box and ads, runs the rating check, and lets
  * one button toggle between on and off image pairs. The state is the string "FLAG" kept through
- * PreferencesHelper, so it survives restarts. onCreate reads it once to pick the starting images,
- * and the click handler reads and flips it on each tap. The StartAppAd instance created in
- * onCreate receives the resume, pause and back-press callbacks.
+ * PreferencesHelper, so it survives restarts. onCreate reads it to pick the starting images,
+ * onResume redraws them if the saved value changed while the screen was away, and the click
+ * handler flips the saved value on each tap. All three draw through showState, so the images and
+ * the boosterOn field always agree. The StartAppAd instance created in onCreate receives the
+ * resume, pause and back-press callbacks.
  */
 package fay.booster;
 
@@ -18,7 +20,12 @@
 import com.startapp.android.publish.splash.SplashConfig;
 
 public class MainActivity extends Activity {
-	private String flag;
+	private static final String FLAG_KEY = "FLAG";
+	private static final String VALUE_ON = "true";
+	private static final String VALUE_OFF = "false";
+
+	/* The state currently shown on screen; only showState assigns it. */
+	private boolean boosterOn;
 	private Button btn;
 	private ImageView img;
 	private StartAppAd startAppAd;
@@ -48,42 +55,17 @@
 		/* assigning values */
 		btn = findViewById(R.id.button1);
 		img = findViewById(R.id.imageview);
-		// getStoredValue falls back to "false", so a first run shows the off images, and equals
-		// never sees null for an absent key.
-		flag = PreferencesHelper.getStoredValue(this, "FLAG");
-		/* checking value */
-		if (flag.equals("true")) {
-			img.setBackgroundResource(R.drawable.signal_booster_on);
-			btn.setBackgroundResource(R.drawable.button_on);
-
-		} else {
-			img.setBackgroundResource(R.drawable.signal_booster_off);
-			btn.setBackgroundResource(R.drawable.button_off);
-		}
+		/* showing the saved state; a first run shows the off images */
+		showState(readStoredState());
 
 		/* Perform action on click */
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// Reads the stored value rather than the flag field, which is not updated after
-				// onCreate, so each tap flips the current saved state.
-				if (PreferencesHelper.getStoredValue(MainActivity.this,
-						"FLAG").equals("true")) {
-
-					img.setBackgroundResource(R.drawable.signal_booster_off);
-					btn.setBackgroundResource(R.drawable.button_off);
-
-					PreferencesHelper.setSharedPreference(MainActivity.this, "FLAG", "false");
-
-				} else {
-
-					img.setBackgroundResource(R.drawable.signal_booster_on);
-					btn.setBackgroundResource(R.drawable.button_on);
-
-					PreferencesHelper.setSharedPreference(MainActivity.this, "FLAG", "true");
-
-				}
+				// Flips the saved value rather than the field alone, so each tap flips the
+				// current saved state and the images follow it.
+				setBoosterOn(!readStoredState());
 
 			}
 		});
@@ -93,6 +75,12 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+
+		// The saved value may have changed while this screen was in the background.
+		boolean stored = readStoredState();
+		if (stored != boosterOn) {
+			showState(stored);
+		}
 	}
 
 	@Override
@@ -106,4 +94,27 @@
 		super.onPause();
 		startAppAd.onPause();
 	}
+
+	/* getStoredValue falls back to "false", so an absent key reads as off. */
+	private boolean readStoredState() {
+		return VALUE_ON.equals(PreferencesHelper.getStoredValue(this, FLAG_KEY));
+	}
+
+	/* Saves the new state and shows the matching images. */
+	private void setBoosterOn(boolean on) {
+		PreferencesHelper.setSharedPreference(this, FLAG_KEY, on ? VALUE_ON : VALUE_OFF);
+		showState(on);
+	}
+
+	/* Shows the on or off image pair and records which one is on screen. */
+	private void showState(boolean on) {
+		boosterOn = on;
+		if (on) {
+			img.setBackgroundResource(R.drawable.signal_booster_on);
+			btn.setBackgroundResource(R.drawable.button_on);
+		} else {
+			img.setBackgroundResource(R.drawable.signal_booster_off);
+			btn.setBackgroundResource(R.drawable.button_off);
+		}
+	}
 }
